The question screen keeps no hold on where the reader is in a set. After a restart of the activity, such as a rotation, the set is fetched again and the reader lands on question 1. After a reload, the reader also jumps back to the start. The back key closes the whole set instead of going to the previous question. A reload that comes back empty leaves the screen believing a question is still shown, so the zoom button then fails. The screen should keep the reader's place through restarts and reloads, clamped to what the new set holds, and let back step through the questions.

Today the activity tracks one number, position, which is the question on screen counted from 1, or 0 before the set is loaded. onCreate wires the zoom button and calls refreshData(true). refreshData shows the loading state and requests the "url" extra. onSuccess clears adapters, builds one ContentAdapter per item and, if the list is not empty, always calls show(1). show records the position, swaps the adapter's fragment into question_container and loads it. The only way forward is the next listener, which calls show(position + 1). Nothing goes backward.

The first gap is restarts. Nothing is written in onSaveInstanceState. After a rotation, onCreate runs again with a fresh position of 0, refreshData(true) fetches the set again, and onSuccess calls show(1). Take a set of 5 questions with the reader on question 3. After rotating, the reader is on question 1 and has to press next twice to get back. The zoom level survives because it lives in PrefHelper, but the place in the set does not.

The second gap is reloads. refreshData is public and takes isFirst, so it is probably also called from elsewhere, for example a pull to refresh in CommonActivity. Every reload ends in show(1), so a refresh also throws the reader back to the start.

The third gap is a real fault, not a missing feature. onSuccess clears adapters but never touches position. If a reload returns an empty list, adapters stays empty, show is skipped, and position still holds the old number, say 3. The zoom handler checks only position > 0 and then calls adapters.get(position - 1), which is get(2) on an empty list and throws IndexOutOfBoundsException. The comment in that handler claims that position 0 means only the level changes. That holds before the first load but not after an empty reload.

The fourth gap is the back key. The fragment replace is never added to a back stack, so back goes straight to the activity's default and closes the whole set, even from question 4.

I want the place handled in one spot, so I add a second number, pending. It is the question to show once the set arrives, and it starts at 1. I cannot reuse position for this. position doubles as the signal the zoom handler relies on that an adapter exists at position - 1. If I restored a saved 3 into position during onCreate, a zoom click during loading would call get(2) on an empty list. Keeping the wanted question apart from the shown question keeps the zoom guard correct.

The flow becomes this. onCreate reads pending from savedInstanceState under a new key before calling refreshData(true). refreshData copies position into pending when a question is shown, so a reload aims at the current question. onSuccess resets position to 0 right after clearing adapters, so an empty result leaves the screen honestly empty and the zoom button just stores the level. When the list is not empty, onSuccess shows pending clamped to between 1 and adapters.size(). onSaveInstanceState stores position when a question is shown. Otherwise it stores pending, so a second rotation during loading does not lose the restored value. onBackPressed calls show(position - 1) when position is above 1 and otherwise falls through to super.onBackPressed(). Back therefore still leaves from question 1, or before anything is loaded.

I considered saving the place per url in PrefHelper, the way the zoom level is kept, so that reopening a set resumes it. That changes what opening a set means, and it leaves stale entries for sets that change on the server. Instance state covers restarts without changing what a fresh opening does, and a fresh opening still shows question 1 as before. I also considered putting the fragment transactions on the back stack and letting the framework pop them. But show also calls adapter.load(), and the framework's pop would bring fragments back without that call. It would also desynchronise position from what is on screen. Calling show directly keeps one path for every move.

Worked values for a set of 5 with the reader on question 3. Rotating today gives question 1. With the change, 3 is saved, pending becomes 3, and onSuccess shows min(3, 5), which is 3. A reload that now returns only 2 questions would today show 1. With the change, refreshData sets pending to 3 and onSuccess shows max(1, min(3, 2)), which is 2, the last question of the shorter set. A reload that returns nothing today leaves position at 3, and the next zoom tap throws. With the change, position is 0 and the tap only stores the new level. Pressing back on question 3 shows question 2 instead of closing. Pressing back on question 1 closes as before.

Some edge cases. Instance state can only hold a saved value we wrote, but the clamp in onSuccess also covers a saved value from a longer set than the one fetched now. The lower bound of 1 is there so a bad value can never reach adapters.get(-1). After a restart the framework probably restores the old fragment into question_container by itself. The replace in show then puts the fresh adapter's fragment over it, just as a first load does. The has-next flag given to each ContentAdapter still depends only on the index in the new list, so the last question of a shorter set still has no next button.

Beyond the code, the header comment says onSuccess shows the first question and mentions only the next button. It needs to describe showing the reader's question, the back key and the survival across restarts and reloads. The comment on position needs to say it is also 0 when the loaded set is empty. The zoom handler's comment stays true, because position is 0 both before loading and after an empty reload. None of this changes what ContentAdapter receives or the OnClickItemToNext contract it uses, so the adapter and its tests are untouched.

A test should cover a few cases. Rotating the activity on question 3 of a 5-question response should come back on question 3. Reloading into a 2-question response should land on question 2. Reloading into an empty response and then clicking question_zoom should not throw and should still advance the stored level. Back from question 3 should show question 2 without finishing the activity. Back from question 1 should finish it.

@@ -1,9 +1,11 @@
 /*
  * Shows a question set from the "url" extra one question at a time. onSuccess builds one
- * ContentAdapter per item, numbered from 1, and shows the first. show() swaps that adapter's
- * fragment into question_container and loads it. Each page's next button calls show() with the
- * following number. The zoom button cycles a level kept in PrefHelper and refreshes the question
- * on screen, so the level lasts between openings.
+ * ContentAdapter per item, numbered from 1, and shows the question the reader was on: the first
+ * on a fresh opening, the same one after a restart or a reload, or the last one if the set came
+ * back shorter. show() swaps that adapter's fragment into question_container and loads it. Each
+ * page's next button calls show() with the following number and the back key with the one before;
+ * back leaves the set only from the first question. The zoom button cycles a level kept in
+ * PrefHelper and refreshes the question on screen, so the level lasts between openings.
  */
 package com.zalsaro.activity.question;
 
@@ -35,14 +37,21 @@
     }
 
     private static final String KEY_ZOOM = "key_question_zoom_level";
+    /** The question shown, kept in the instance state across a restart. */
+    private static final String KEY_POSITION = "key_question_position";
     /**
      * Levels run 0, 1, 2, 3 and then back to 0.
      */
     private static final int ZOOM_LEVELS = 4;
 
     private final List<ContentAdapter> adapters = new ArrayList<>();
-    /** The question shown, from 1; 0 before the set is loaded. */
+    /** The question shown, from 1; 0 before the set is loaded or when it is empty. */
     private int position;
+    /**
+     * The question to show once the set is loaded, from 1. Kept apart from position so that the
+     * zoom button never looks for an adapter before the set has arrived.
+     */
+    private int pending = 1;
 
     private final OnClickItemToNext next = new OnClickItemToNext() {
         @Override
@@ -70,12 +79,40 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // After a restart, such as a rotation, the set is fetched again and the reader goes
+            // back to the question they were on.
+            pending = savedInstanceState.getInt(KEY_POSITION, 1);
+        }
         refreshData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the set is still loading nothing is shown, so the question waiting to be shown
+        // is kept instead.
+        outState.putInt(KEY_POSITION, position > 0 ? position : pending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the set and leaves it only from the first question or
+        // before the set is loaded.
+        if (position > 1) {
+            show(position - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void refreshData(boolean isFirst) {
         super.refreshData(isFirst);
+        // A reload keeps the reader on the question they were on.
+        if (position > 0) {
+            pending = position;
+        }
         showLoading();
         new HttpHelper(this).sendRequest(new UrlHelper(getIntent().getStringExtra("url")), this);
     }
@@ -85,6 +122,9 @@
         List<JsonObject> list = json.getList();
         // Cleared so that a reload rebuilds the set instead of adding to it.
         adapters.clear();
+        // Nothing is shown until show() runs again, so the zoom button does not look for an
+        // adapter that is gone when the new set is empty.
+        position = 0;
         for (int i = 0; i < list.size(); i++) {
             // type_id and sub_type come from the top of the answer and are the same for every
             // question. The has-next flag is false only for the last one: with 5 questions, only
@@ -95,7 +135,8 @@
         onDataLoaded(json);
         // An empty set shows no question.
         if (!adapters.isEmpty()) {
-            show(1);
+            // A set that came back shorter than before shows its last question instead.
+            show(Math.max(1, Math.min(pending, adapters.size())));
         }
     }
 
